In search results, the number of columns for the two item sources with column bounds is worked out from a list width that each tab reads only once. If the list later gets a different width, because it is resized or its view is recreated, cells keep the size that suited the old width, so they come out too narrow or too wide. The column count should always suit the width the list has when it is laid out. Title and tab items, the column limits and the results for a list whose width never changes must stay as they are.

The span size for the two sources with column bounds comes from getColCount, which passes a standard cell width and listWidth to UiManager.viewItemAdapter.getItemColumns. listWidth is a lazy property of the fragment. The first lookup that needs it reads measuredWidth from the RecyclerView, and every later lookup gets that same number back. The comment on the property says as much: the value is kept for the fragment's lifetime.

That lifetime is the cause of the problem. A fragment can outlive its view: when it goes onto the back stack, its view is destroyed, and a new view is created when the user returns. The width belongs to the view, but it is stored with the fragment. If the window has changed size in between, the new list is laid out with the old list's width. The same happens without a new view if the window is resized and the activity handles that configuration change itself. Whether this app does so still has to be checked, but the first case is enough to make the value wrong.

The fallback in the lazy block makes it slightly worse. If the first lookup ever runs with no binding, or while the list still measures 0, then 0 is stored and no later layout can correct it. I do not expect that in the normal order of events, because a GridLayoutManager asks for spans while it lays out a list that already has a measured size. Still, one early lookup should not decide the column count for good.

The tabs can also disagree with each other. ResultMainFragment creates a separate ResultListFragment for each tab position, so each tab stores its own width at the time of its own first lookup. A tab first laid out before a resize and one first laid out after it can therefore show the same kind of item with different column counts, although both lists are equally wide.

A concrete case uses the bounds from the comment in getColCount, 2 and 4. Suppose the list is 1200 pixels wide at the first lookup and getItemColumns estimates 4 columns for that, so each cell takes a quarter of SPAN_COUNT. Then the list becomes 600 pixels wide, for which the estimate would be 2. Under the present lines getItemColumns still receives 1200, so the result is still 4 columns and each cell is about 150 pixels wide. Under the new lines it receives 600, the result is 2 columns, and each cell is about 300 pixels wide, as before the resize.

The smallest remedy would be to turn listWidth into a getter over _binding. That would cure the staleness, but it keeps the span lookup as one fragment-wide object shared by every layout manager the fragment ever creates, and it keeps a fallback to 0 that only exists because _binding can be null. I prefer to make the lookup belong to the view. ResultSpanSizeLookup takes the RecyclerView it serves, and onViewCreated creates one together with each GridLayoutManager. A lookup then cannot read another view's width, and the null case disappears.

I also considered a layout change listener that stores the new width and requests another layout. It would run only after the cells have already been placed with the old value, so every resize would need a second pass, and the listener would have to be managed along with the view. Reading the width inside getSpanSize needs neither, because a RecyclerView whose width changes is laid out again and the layout manager asks for spans during that pass.

I keep measuredWidth and do not switch to width. Part of a RecyclerView's layout work can happen during measurement, when width still holds the result of the previous layout, while measuredWidth is already set for the current one. Padding stays included as it is today, because excluding it could change the column count for lists that never change size.

getColCount now receives the width as a parameter, so its result no longer depends on hidden fragment state, and its comment says which width is expected. The lookup also passes the type it has already fetched, where it used to ask the adapter for the same item a second time. The title and tab branch does not use the width and keeps its fixed fractions. The cost per lookup barely changes, since reading measuredWidth is a plain field access and getItemColumns is already called for each such cell.

A test should lay out a list of items from one bounded source at a wide width, lay out the same view again at a narrow width, and check that the span size matches the narrow one. A second case should destroy and recreate the view of one fragment instance at another width and expect the same result as from a new fragment. It should also pin down that span sizes for title items are equal at both widths, and that a repeated layout at an unchanged width gives the same columns.

@@ -72,20 +72,25 @@
    */
   private var itemType = ""
   private val navController by lazy { findNavController() }
-  /**
-   * Read once on first use, which is the first span lookup for a DOUYIN or XIGUA cell, and kept
-   * for the fragment's lifetime; falls back to 0 when there is no binding.
-   */
-  private val listWidth by lazy { _binding?.resultRecyclerView?.measuredWidth ?: 0 }
-
-  // Douyin and Xigua items take a share of the row derived from the column count;
-  // title and tab items take a fixed fraction of the row
-  private val gridSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+  /**
+   * Sizes the cells of one list view. Items whose source has column bounds take a share of the row
+   * derived from the column count; title and tab items take a fixed fraction of the row.
+   *
+   * An instance serves only the view it was created for. The fragment can outlive that view, so the
+   * width must not be kept in the fragment.
+   */
+  private inner class ResultSpanSizeLookup(
+    private val listView: RecyclerView
+  ) : GridLayoutManager.SpanSizeLookup() {
     override fun getSpanSize(position: Int): Int {
       val type = adapter.getDataByPosition(position).source
       return when (type) {
         // getColCount turns the clamped column count into the number of spans each cell occupies.
-        ItemType.DOUYIN.source, ItemType.XIGUA.source -> getColCount(adapter.getDataByPosition(position).source)
+        // The width is read on every lookup, so the columns follow a list that is resized.
+        // measuredWidth is used because width still holds the previous layout's value while the
+        // list is being measured.
+        ItemType.DOUYIN.source, ItemType.XIGUA.source -> getColCount(type, listView.measuredWidth)
         else -> GridSpanHelper.SPAN_COUNT / resources.getInteger(
           if (type == "title") R.integer.search_item_title_span_count else {
             R.integer.search_item_tab_span_count
@@ -165,7 +170,10 @@
       it.resultRecyclerView.layoutManager = GridLayoutManager(
         requireContext(),
         GridSpanHelper.SPAN_COUNT, RecyclerView.VERTICAL, false
-      ).also { grid -> grid.spanSizeLookup = gridSpanSizeLookup }
+      ).also { grid ->
+        // Each list view gets its own lookup, which measures that view and no earlier one.
+        grid.spanSizeLookup = ResultSpanSizeLookup(it.resultRecyclerView)
+      }
       it.resultRecyclerView.adapter = adapter
       it.refreshLayout.setOnLoadMoreListener { _ ->
         if (viewModel.loadState.value != 0) {
@@ -210,9 +218,10 @@
 
   /**
    * Only called for DOUYIN and XIGUA sources; each source reads its own standard width and column
-   * bounds.
-   */
-  private fun getColCount(type: String): Int {
+   * bounds. The given width is the list's width in pixels for the current layout; the result is
+   * valid only for that width and should not be stored.
+   */
+  private fun getColCount(type: String, width: Int): Int {
     var standardWidth = 0
     var maxColCount = 0
     var minColCount = 0
@@ -226,7 +235,7 @@
       minColCount = resources.getInteger(R.integer.xigua_item_col_min_count)
     }
 
-    val col = UiManager.viewItemAdapter.getItemColumns(standardWidth, listWidth)
+    val col = UiManager.viewItemAdapter.getItemColumns(standardWidth, width)
     // The estimate is clamped into the min to max range. An estimate of 5 with bounds 2 and 4
     // gives 4 columns, so each cell takes a quarter of SPAN_COUNT; an estimate of 1 gives 2
     // columns.
